The media preview can only have its whole list replaced. There is no way to take out the one photo or video the user is looking at, as a delete or deselect button needs. Passing a shorter list does not help, because pages already built keep showing their old entry.

We want to drop a single entry by position and get it back. Its page should disappear, and neighbouring pages should move up without being rebuilt. The caller's own list must not be modified, though its later changes need not reach the preview after a removal. An invalid position should throw. Replacing the whole list stays as it is.

Today the only way to change what the preview holds is setItems, which stores the list it is given and calls notifyDataSetChanged. That suits the known caller, PreviewAppActivity, which creates the adapter and hands it its entities. It does not suit a screen that wants to drop the one picture being looked at and carry on with the rest.

The obstacle is how a ViewPager reacts to notifyDataSetChanged. For every page it already holds, it asks the adapter's getItemPosition where that page belongs now. This class does not answer that question itself, so the PagerAdapter default applies, and that default is POSITION_UNCHANGED for everything. The pager therefore believes that every live page still sits where it did, whatever happened to the list underneath.

Take a list of A, B and C with the user on B, so that pages for all three are probably alive at 0, 1 and 2. If a caller builds A, C and passes it to setItems, getCount drops to 2, but the page at 1 is still the view built for B. The user deletes B and keeps looking at B, while C's page still counts as position 2, which no longer exists. With the new method, removeItem(1) leaves A at 0, reports POSITION_NONE for B's page and 1 for C's page. The pager discards B and slides C into its place.

So the feature has two halves: a method that takes one entry out, and a truthful getItemPosition. The second half needs to know where each live page sits. I keep that in a map from page view to position, filled at the end of instantiateItem and cleared in destroyItem. The page view is already the key object the pager hands back, so it is the natural key here too, and the map never holds more than the pages the pager is keeping.

The quick alternative is to return POSITION_NONE from getItemPosition for every page. That is a common shortcut and it would show the right pictures, but it throws away every live page on each notification and loads each neighbour's image again through ImageLoader. It would also change what setItems does to pages that are already up. Deleting one photo should cost one page, not three.

Another alternative is to remember the entity for each page and search the list for it. That breaks when the same MediaInfoEntity object appears twice. With A, A, B and a removal at 0, a search would place the surviving A page correctly, but it would also find the removed A page at 0, and two pages would claim one slot. Shifting recorded positions has no such ambiguity: the page at 0 becomes POSITION_NONE, the page at 1 becomes 0 and the page at 2 becomes 1.

The removal works on a copy of the list. setItems keeps the caller's list by reference, so removing from it directly would reach into data the activity may still use, and would fail outright on a list that cannot be modified. The price is that after a removal the adapter no longer follows later changes to the list it was given, until setItems is called again. The existing comment in setItems describes the by-reference behaviour, so it has to mention this limit or it becomes misleading.

Order matters inside the method. The element comes out of the copy first, so a position outside the list throws IndexOutOfBoundsException while items and the recorded positions are still untouched. Only then does the field change, then the positions, and notifyDataSetChanged comes last. The pager calls back into getItemPosition, and possibly destroyItem, during that notification, so everything it reads must be settled by then. It also means the loop over the map has finished before destroyItem can take anything out of it.

A page marked POSITION_NONE normally goes away during that same notification. If it lingers for any reason, the mark is negative, so a later removal at a valid position neither matches it nor shifts it, and it stays marked as gone. Removing the last remaining entry leaves an empty list and a count of 0. Whether the screen then closes is for the activity to decide, and returning the removed entry gives the caller what it needs to delete the file or update a selection.

For setItems I want no difference. It does not touch the recorded positions, so getItemPosition gives back the position the pager already has for each page, which amounts to the same answer as POSITION_UNCHANGED. The stale page after a whole-list replacement therefore remains; changing that would be a separate decision about when a replaced list should rebuild its pages. For a page that is not in the map I defer to the superclass. The items field is protected, so subclasses are possible, and one that builds its own pages keeps the default answer.

Pages that survive are the same view objects as before, so whatever state they hold, such as the current zoom, should carry over. The play button should not mind the shift either, since its listener probably works from the entry it was built with rather than from an index, but that is worth a glance while testing on a list that mixes photos and videos.

A test should build three pages in a container, call removeItem(1), and check that the returned entry is the second one, that getCount is 2, and that getItemPosition gives 0, POSITION_NONE and 1 for the three page views. It should also check that the list passed to setItems still has three entries, that the duplicate case A, A, B resolves as described, and that removeItem(3) on three entries throws and leaves the count at 3. A last check calls setItems with pages alive and expects each page to report the position it had.

@@ -4,7 +4,8 @@
  * and shows a play button on videos that opens VideoPlayAppActivity. It then adds the page to the
  * container, and destroyItem removes it again. The page View itself serves as the key object, so
  * isViewFromObject compares by identity. setItems replaces the whole list and asks the pager to
- * refresh.
+ * refresh. removeItem takes out a single entry: the page showing it is discarded, while the other
+ * pages stay alive and only move to their new positions, which getItemPosition reports.
  */
 package cn.pelnevik.business.common.mediapick.adapter;
 
@@ -31,10 +32,16 @@
 import app.res2.LayoutRes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaPreviewAdapter extends PagerAdapter {
     protected List<MediaInfoEntity> items = new ArrayList<>();
+    // The position of every page that is currently alive, keyed by the page View. A page whose
+    // entry has been removed is marked POSITION_NONE until the pager destroys it.
+    private final Map<View, Integer> pagePositions = new HashMap<>();
+
     @Override
     public View instantiateItem(@NonNull ViewGroup container, int i) {
         final Context context = container.getContext();
@@ -83,19 +90,53 @@
         // PagerAdapter expects instantiateItem to add its page to the container itself, and
         // destroyItem undoes this with removeView.
         container.addView(itemView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        // Remembered so that getItemPosition can tell the pager where this page belongs after
+        // an entry has been removed.
+        pagePositions.put(itemView, i);
         return itemView;
     }
 
     public void setItems(List<MediaInfoEntity> items){
         // The caller's list is stored by reference, not copied, so later changes to it alter what
-        // getCount and instantiateItem read. A null list makes getCount throw.
+        // getCount and instantiateItem read. This holds until removeItem is called, which goes on
+        // with a copy of its own. A null list makes getCount throw.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the entry at the given position out of the preview and returns it, so that the caller
+     * can go on to delete the file behind it. The list handed to setItems is left as it is.
+     *
+     * @param position index of the entry, from 0 to getCount() - 1
+     * @return the entry that was taken out
+     * @throws IndexOutOfBoundsException if there is no entry at that position
+     */
+    public MediaInfoEntity removeItem(int position) {
+        // Working on a copy keeps the caller's list intact and also copes with one that cannot be
+        // modified. An invalid position throws here, before anything has changed.
+        final List<MediaInfoEntity> remaining = new ArrayList<>(items);
+        final MediaInfoEntity removed = remaining.remove(position);
+        items = remaining;
+
+        // The pager asks for these positions while it handles the notification below, so they
+        // have to be up to date first.
+        for (Map.Entry<View, Integer> page : pagePositions.entrySet()) {
+            final int pagePosition = page.getValue();
+            if (pagePosition == position) {
+                page.setValue(POSITION_NONE);
+            } else if (pagePosition > position) {
+                page.setValue(pagePosition - 1);
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pagePositions.remove(object);
     }
 
     @Override
@@ -104,6 +145,16 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        final Integer position = pagePositions.get(object);
+        if (position == null) {
+            // Not a page built by instantiateItem above, so the default answer applies.
+            return super.getItemPosition(object);
+        }
+        return position;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
